The term plan list test can pass or fail for the wrong reason. Choosing a filter that the spinner does not offer does nothing, so the next check reads the list under the old filter. Clicking a plan that the list does not show also does nothing. After a refresh only the number of plans is compared, and after leaving during a refresh any non-empty list will do. A missing filter or plan should fail at once and say what was on offer, and both sync tests should require exactly the stored, non-draft plans. The existing checks must stay at least as strict.

The trouble starts in the two helpers that act on the screen by name. `select` walks the spinner's items and calls `setSelection` when a label equals the requested one. `clickRow` walks the bound rows and calls `performClick` when the name matches. Neither says anything when the loop ends without a match. Both return normally, and the test goes on as if the coach had made the choice.

For the filter this misleads most. Suppose a test has "Red Stage" selected and then asks for "Favourite" where the label is "Favourites". Today no item matches, `setSelection` is never called, and `shown(main)` just idles the looper. The list is still the red one, and whatever is asserted next is asserted about red plans. If the expected result happens to hold there too, a renamed or dropped filter goes unnoticed. With the new lines the same call stops with a message that names "Favourite" and the labels the spinner holds.

For the row the miss usually surfaces later and in the wrong place. A click on "No such plan" starts nothing today, so a caller that reads the next started intent probably gets null and fails with a null pointer far from the cause. I want the failure where the plan was looked for, with the names that were in the list beside it.

The second half is what the sync tests compare. After the signed-in refresh, the test checks that the names are not empty and that their count equals the count of stored plans that are not removed and not drafts. If the database holds Alpha and Beta and the list shows Alpha twice, both sides are 2 and the check passes. After leaving during a refresh the test is looser still: any single name satisfies `assertFalse(names(shown(main)).isEmpty())`, even a list that missed most of what the server sent.

I put that comparison in one helper, `assertShowsStoredPlans`, and call it from both sync tests. It takes the names of the same `filterByDraft(getAllNotRemoved(), false)` selection that the count uses today, sorts them, sorts the shown names, and compares the two lists. In the Alpha and Beta example it compares [Alpha, Beta] with [Alpha, Alpha] and fails, printing both. I sort because the list is grouped, so its order need not be the database's, and neither test claims anything about order. Comparing sets would be shorter, but it would let a plan shown twice through. Sorted lists keep the count check that exists now as well as adding the names.

The non-empty check has to survive this. Two empty lists are equal, so a sync that stored nothing would pass a bare comparison. The helper therefore first requires at least one stored plan. Together with the equality this means the shown list is non-empty too, so neither test loses what it asserts at present.

In `select` I collect the offered items into a list and use `indexOf`, which applies the same `equals` on the requested label as the loop does. It also gives me the text for the failure message for free. If two items carried the same label, the loop would end on the last one and `indexOf` finds the first. The labels of a filter are probably distinct, so I accept that. In `clickRow` I stop after the first match. Today a name held by two plans gets two clicks and would probably open two screens, which no coach does with one tap. I considered demanding exactly one match, but two plans may legitimately share a name, and that is not this helper's business.

One thing still has to be checked in the leaving test. It waits until the stored fetch time changes before it returns to the tab. The exact comparison relies on the plans being in the database by then; if the app writes the time before the last plan, the list and the database could be read at different moments. The present check depends on the same order in a weaker way, and the time is most likely written last.

The helpers need their own case, because a silent miss is exactly what nobody sees. A new test adds one plan, "Winter group", asks for a filter "No such stage" and a plan "No such plan", and requires each call to fail with the missing name in its message. It then checks that no activity was started and that the list still shows "Winter group" alone. To catch the failure I use a small `failure` helper around a `Runnable`, which itself fails if the step goes through; that avoids depending on which JUnit 4 release provides `assertThrows`.

Other tests use `names` and `pullThenLeave` from this class, for instance to look for "Autumn squad" in the list. Both keep their signatures and behaviour, so those callers get what they get today. Only `select` and `clickRow` behave differently, and only when there is nothing to select, nothing to click, or more than one match.

@@ -132,9 +132,7 @@
         AppTestSupport.signIn(AppTestSupport.COACH, AppTestSupport.COACH_PASSWORD);
         pull(refresh);
         AppTestSupport.waitFor("the spinner to stop", () -> !refresh.isRefreshing());
-        List<String> names = names(shown(main));
-        assertFalse(names.isEmpty());
-        assertEquals(TermPlan.filterByDraft(TermPlan.getAllNotRemoved(), false).size(), names.size());
+        assertShowsStoredPlans(shown(main));
     }
 
     /** The coach leaves for another tab before the sync answers: nothing fails, and the list shows the server's plans on return. */
@@ -149,7 +147,19 @@
         assertEquals(List.of(), pullThenLeave(main, refresh,
                 () -> Utilities.getSharedPreferences().getLong(ApiHelper.HOTSHOT_PREVIOUS_FETCH_TIME, 0) != fetched));
         main.findViewById(R.id.tab_term_plans).performClick();
-        assertFalse(names(shown(main)).isEmpty());
+        assertShowsStoredPlans(shown(main));
+    }
+
+    /** A filter or a plan that is not there fails the step that asks for it, and the list stays as it was. */
+    @Test
+    public void askingForAnAbsentFilterOrPlanFails() {
+        Converter.parseActivities(AppSwitchUtils.APP_ID_HOTSHOTS);
+        plan("Winter group", "blue", false);
+        MainActivity main = openTermPlans();
+        assertTrue(failure(() -> select(main, "No such stage")).contains("No such stage"));
+        assertTrue(failure(() -> clickRow(shown(main), "No such plan")).contains("No such plan"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(List.of("Winter group"), names(shown(main)));
     }
 
     static void plan(String name, String colour, boolean draft) {
@@ -171,11 +181,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
     }
 
+    /** Picks the filter by its label; fails if the spinner does not offer it, as the list would keep the old filter. */
     static void select(MainActivity main, String filter) {
         Spinner spinner = shown(main).getView().findViewById(R.id.spinner_term_plan_type);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (filter.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        }
+            offered.add(spinner.getItemAtPosition(i));
+        }
+        int position = offered.indexOf(filter);
+        assertTrue("no filter " + filter + " in " + offered, position >= 0);
+        spinner.setSelection(position);
         shown(main);
     }
 
@@ -220,6 +235,24 @@
         return thrown;
     }
 
+    /** The list names every stored plan that is neither removed nor a draft, each once; its grouping sets the order. */
+    static void assertShowsStoredPlans(Fragment termPlans) {
+        List<String> stored = TermPlan.filterByDraft(TermPlan.getAllNotRemoved(), false).stream()
+                .map(TermPlan::getName).sorted().collect(Collectors.toList());
+        assertFalse("no plan is stored", stored.isEmpty());
+        assertEquals(stored, names(termPlans).stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** The message that the step fails with; a step that goes through fails the test. */
+    static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
     /** Each row of the grouped list, bound as the list binds it: titles and plan names. */
     static List<View> rowViews(Fragment termPlans) {
         RecyclerView list = termPlans.getView().findViewById(R.id.list_term_plan);
@@ -252,10 +285,15 @@
         return names;
     }
 
+    /** Clicks the first row of that name; fails if the list does not show the plan. */
     static void clickRow(Fragment termPlans, String name) {
         for (View row : rowViews(termPlans)) {
             TextView text = row.findViewById(R.id.tv_term_plan_name);
-            if (text != null && name.equals(text.getText().toString())) row.performClick();
-        }
+            if (text != null && name.equals(text.getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no plan " + name + " in " + names(termPlans));
     }
 }
